When the water check for the local player fails with an exception, the overlay has already changed the render state, and the calls that undo it never run. The rest of the HUD is then drawn with the wrong depth, blend and colour state. The failure itself surfaces with no hint that it came from this overlay. The check should fail before any state is touched, and with a clear message.

On every ALL pass of the pre-render overlay event, the handler reads the window size, takes the local player and runs a series of RenderSystem calls that prepare alpha-blended textured drawing. Only then does it call Water5Procedure.execute(entity) inside the if condition. The comment after the branch says its closing calls reverse that setup so later HUD rendering sees the usual depth, blend and colour state. That promise holds on the true branch and on the false branch. It does not hold when the procedure throws. In that case the exception leaves the handler between the setup and the reversal, and the state the setup changed stays changed for whatever renders next. The stack trace also points only into the procedure, with nothing to say that the overlay was asking.

The simplest fix is to decide visibility first. The handler would compute a boolean from Water5Procedure.execute before any RenderSystem call and then branch on that boolean. A thrown exception then leaves the render state exactly as the handler found it. I considered wrapping the branch in try/finally so the reversal always runs. That would mean re-indenting the whole block of draw calls for little gain, and the draw calls themselves are fixed texture binds and blits. The one call whose outcome depends on game state is the procedure, so moving it is enough.

For the failure itself, I catch RuntimeException around the procedure call and rethrow it as an IllegalStateException. The new message says the water column overlay could not decide whether to draw, and it keeps the original exception as the cause. I deliberately do not swallow the exception and hide the column. That would turn a real bug into a silently missing HUD element, and the file has no logger to record it. Rethrowing keeps today's behaviour of surfacing the problem. The only differences are clean render state and a message that names the source. Checked exceptions cannot come out of the procedure call as it stands, so RuntimeException covers it.

Take a scaled window of 427 by 240. If the procedure returns true, the outcome is the same before and after: posX 213 and posY 120, with the first icon at 390, 199. If it returns false, nothing is drawn in either version and the setup is undone. If it throws, the present lines leave the setup calls applied with no reversal. The new lines throw before any setup call, and the error reads as an IllegalStateException whose cause is the original exception. The comment above the branch has to change, because the call no longer sits there. The closing comment about reversing the setup stays accurate.

A test should confirm three things. A throwing procedure produces the IllegalStateException with the original as its cause. No RenderSystem call is made in that case. The true and false paths still draw ten icons or none, exactly as before.

@@ -36,6 +36,14 @@
 			int posX = w / 2;
 			int posY = h / 2;
 			Player entity = Minecraft.m_91087_().f_91074_;
+			// Decide whether to draw before touching the render state. If the procedure fails,
+			// the state is left exactly as it was found and the error names this overlay.
+			boolean showColumn;
+			try {
+				showColumn = Water5Procedure.execute(entity);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Water column overlay could not decide whether to draw: Water5Procedure failed", e);
+			}
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
@@ -45,9 +53,9 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			// A neutral white tint at full opacity leaves the texture colours as they are.
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// The column is shown only when this returns true. When it is false, nothing is drawn,
-			// but the state changes above are still undone below.
-			if (Water5Procedure.execute(entity)) {
+			// The column is shown only when the procedure returned true above. When it is false,
+			// nothing is drawn, but the state changes above are still undone below.
+			if (showColumn) {
 				// Every draw binds its texture to slot 0 first and copies the full 16 by 16 image
 				// at 16 by 16 size. For the first icon, with posX 213 and posY 120, x = 213 - 79 +
 				// 256 = 390 and y = 120 - 187 + 266 = 199.
